The serialization descriptor knows a class's fields and its private writeObject, but nothing about writeReplace. A Serializable or Externalizable class that names a replacement object has no way to say so through its descriptor. Anything writing values through it would send the original object instead of the replacement that Java serialization would send. The descriptor should report whether objects of a class have a replacement. It should also produce that replacement, finding the method by the same inheritance and access rules Java serialization uses. Failures thrown by the class's method should surface as they would there.

Today the descriptor does its member discovery lazily in findMembers. For a serializable, non-externalizable, non-array class it collects the fields and looks up a private, non-static, void writeObject(ObjectOutputStream) declared on that exact class. That is everything it learns about a class's serialization hooks. Nothing looks for writeReplace, so the descriptor cannot answer the first question a value writer asks before anything else: is the object I was given the one that goes on the wire?

In Java serialization, writeReplace is the hook that lets proxies, singletons and serialization-proxy patterns swap in another object. The descriptor is where a writer asks what a class does during serialization: hasWriteObject, getFieldsNoCopy, getPackedFields and isExternalizable all live here. The replacement question belongs beside them rather than being rediscovered by reflection in every writer.

The lookup rules for writeReplace differ from writeObject, and that is the main reason this needs real code rather than a copy of findWriteObject. writeObject must be private and declared on the class itself. writeReplace may have any access modifier and is inherited. The rule serialization follows is to walk up from the class to the first declaring class with a no-argument writeReplace. Then I reject it unless it returns exactly Object and is neither static nor abstract. After that, access decides whether the subclass may use it. Public and protected always qualify. A private method only counts for the class that declares it. A package-private method only counts when the declaring class and the described class share a package and a class loader.

Only the first declaration found counts. If it fails a check, the answer is "none", and I do not keep searching higher up. I intend to mirror exactly that, including stopping at the first declaration.

For the package test I compare class loaders and then the text of the class names up to and including the last dot. If both names have their last dot at the same index, a region match of that length settles it. For two classes in the unnamed package both indices are -1, and the region length is zero, which matches. I avoid Class.getPackage, because it can return null for some loaders on older platforms. I also avoid getPackageName, because nothing in this code suggests the platform level allows it.

I also need to decide which classes get the search at all. writeReplace applies to Externalizable classes as well as plain Serializable ones. So the search cannot sit inside the existing branch guarded by serializable && !externalizable && !clazz.isArray(). It gets its own condition: serializable, not an array, and not an enum. Arrays declare no methods of their own and Object has no writeReplace, so skipping them only saves the reflection. Enums are written by name in Java serialization and any writeReplace they declare is ignored. I test Enum.class.isAssignableFrom rather than isEnum, so that constant-specific bodies, which are anonymous subclasses for which isEnum is false, are excluded too.

The found method is stored in a private field next to writeObjectMethod. It is set only inside the synchronized findMembers before membersFound flips. Readers go through findMembers first, so they see it under the same monitor as the other members.

Two public entry points expose it. hasWriteReplace mirrors hasWriteObject: it triggers discovery and reports whether a method was found. invokeWriteReplace takes the object and returns what should be written. That is the object itself when the class has no writeReplace, so a writer can call it unconditionally. Failures are handled the way Java serialization handles them. An InvocationTargetException is unwrapped. An IOException from the method, which covers the declared ObjectStreamException, is rethrown as is. RuntimeException and Error pass through. Any other checked exception is wrapped in an IOException. An IllegalAccessException cannot happen after setAccessible, so it becomes an IllegalStateException rather than a checked failure callers must handle. That needs imports for IOException and InvocationTargetException.

An alternative the code suggests is to keep the behaviour inside the writer: whoever holds the object could call getDeclaredMethod itself. But the writer reaches this class through lookup and the shared cache, and the reflection would then be repeated per object instead of once per class. The inheritance and access rules would also be reimplemented wherever they are needed. Keeping the search in findMembers means one discovery per class, cached with the rest of the members.

Existing behaviour must not move. Fields, packed fields and writeObjectMethod are still produced by the same branch with the same condition. getSerializer, the interface classification and lookup are untouched. Every current caller keeps compiling and getting the same results. The value writer probably does not consult the new methods yet. Hooking it up so that replacement happens before the value's type is examined still has to be done there and checked against how it chooses osc from the object's class.

Here is an example. Package p has a class A implements Serializable with a protected Object writeReplace(). Class B in package q extends A. Today, lookup of B gives a descriptor with no notion of replacement, and a writer sends the B instance. With the new lines, the walk from B finds nothing declared on B and finds the protected method on A, which qualifies. hasWriteReplace on B's descriptor is true, and invokeWriteReplace(b) returns whatever A's method produces.

If A's method were package-private instead, the walk stops at A. The loaders may match, but the packages differ, so the result is null and invokeWriteReplace(b) returns b unchanged. With a private method on A, the descriptor of A itself reports true while B's reports false.

Other edge cases are worth pinning in tests. A writeReplace that returns something other than Object, for instance a covariant declaration returning a narrower type, does not count, just as in Java serialization. A static writeReplace does not count. A declaration that fails these checks hides one that would qualify further up. An Externalizable class with a public writeReplace reports true even though its fields stay empty. An enum with a writeReplace reports false.

Exception behaviour should be tested as well. An ObjectStreamException thrown by the method arrives as itself. A runtime exception arrives unwrapped. Calling invokeWriteReplace on a class without the method returns the identical object.

@@ -4,9 +4,11 @@
 import com.ibm.rmi.util.PackedObjectSupportCheck;
 
 import java.io.Externalizable;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
@@ -46,6 +48,9 @@
 
     /** The accessible private writeObject(ObjectOutputStream) of this class, or null. */
     Method writeObjectMethod;
+
+    /** The writeReplace() this class declares or inherits, made accessible, or null. */
+    private Method writeReplaceMethod;
 
     private ObjectStreamClass(Class clazz) {
         this.clazz = clazz;
@@ -94,6 +99,40 @@
         return writeObjectMethod != null;
     }
 
+    /** Whether objects of this class name a replacement to be written in their place. */
+    public boolean hasWriteReplace() {
+        findMembers();
+        return writeReplaceMethod != null;
+    }
+
+    /**
+     * The object to be written in place of obj, as its writeReplace gives it;
+     * obj itself where the class has none.
+     */
+    public Object invokeWriteReplace(Object obj) throws IOException {
+        findMembers();
+        if (writeReplaceMethod == null) {
+            return obj;
+        }
+        try {
+            return writeReplaceMethod.invoke(obj);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** This class level's serializable fields, packed fields left out. */
     public ObjectStreamField[] getFieldsNoCopy() {
         findMembers();
@@ -149,6 +188,10 @@
         }
         fields = NO_FIELDS;
         packedFields = new Field[0];
+        // Enums are written by name; Java serialization ignores their writeReplace.
+        if (serializable && !clazz.isArray() && !Enum.class.isAssignableFrom(clazz)) {
+            writeReplaceMethod = findWriteReplace();
+        }
         if (serializable && !externalizable && !clazz.isArray()) {
             findFields();
             writeObjectMethod = findWriteObject();
@@ -224,4 +267,41 @@
         }
         return null;
     }
+
+    // The first writeReplace() found from this class upwards, if it returns
+    // Object, is neither static nor abstract and its access lets this class
+    // inherit it, as Java serialization finds it; otherwise null.
+    private Method findWriteReplace() {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod("writeReplace");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            int mods = m.getModifiers();
+            if (m.getReturnType() != Object.class || Modifier.isStatic(mods)
+                || Modifier.isAbstract(mods)) {
+                return null;
+            }
+            boolean inherited = Modifier.isPublic(mods) || Modifier.isProtected(mods)
+                || (Modifier.isPrivate(mods) ? c == clazz : samePackage(c, clazz));
+            if (!inherited) {
+                return null;
+            }
+            m.setAccessible(true);
+            return m;
+        }
+        return null;
+    }
+
+    // Same class loader and same package name, the unnamed package included.
+    private static boolean samePackage(Class a, Class b) {
+        String aName = a.getName();
+        String bName = b.getName();
+        int dot = aName.lastIndexOf('.');
+        return a.getClassLoader() == b.getClassLoader()
+            && dot == bName.lastIndexOf('.')
+            && aName.regionMatches(0, bName, 0, dot + 1);
+    }
 }
